The home button's reload rule is covered by a single test that checks one tap soon after start and one tap 11 seconds after the last. Nothing checks that a tap just inside the ten-second window still leaves the user's page alone. Nothing checks that a reloading tap stores its own time, so the window starts again from it, and nothing checks that a later tap can reload a second time. A regression in either of those would pass unnoticed. The home-tap rule should be covered at both edges of the window and across repeated taps, without the tests having to wait in real time.

The shell's home button follows a timing rule. A tap reloads the home page only when the last tap lies more than ten seconds back. Otherwise it leaves alone whatever page the user has moved to. The present test builds the shell and takes the home web view. It loops 200 ms so the first load settles, then loads the promotion list url by hand to stand for the user moving on. A first click on home_bg must leave that url in place. The test then writes the clickhome preference as the current time minus 11000 ms and clicks again, and this time the home url has to be the last one loaded.

That pins one point on each side of the window. The first tap comes a few hundred milliseconds after start, and the second tap comes 11 seconds after the stored time. The comment in the test speaks of "the last tap", so the rule is meant to run from tap to tap and not from start. Neither of those two points shows that. A shell that reloaded on every tap after the first, or that never refreshed clickhome after a reload, would still pass.

Two gaps matter most. The first is the near edge. The stored time is back-dated by 11000 ms and nothing checks a value under 10 seconds, so a shell that used a much shorter window would not be caught. A tap back-dated by 9000 ms is well inside the window and should leave the promotion url in place. It also stays clear of the boundary even with the 200 ms of looping after each click. The shell compares times when the click runs, before the loop, so the real gap at that moment is just over 9000 ms.

The second gap is what a reloading tap leaves behind. If the reload stores its own time, an immediate tap after it must not reload again. Once that new window has also been back-dated past 10 seconds, a further tap must reload again. The check of the stored value is the most direct one: after the reloading tap, clickhome should parse to a time between just before the click and just after the loop. The existing test already writes clickhome as String.valueOf of a long from System.currentTimeMillis, and the shell compares it against the current time. So reading the value back with Long.parseLong matches the format the shell already takes, and I change no stored format.

I want to avoid copying the setup three times. Each home test needs the same four steps: build the shell, take the home web view, let the first load settle, and move off to another url. So I plan small private helpers next to the existing lastUrl and icon helpers. One builds the shell and returns the settled home web view. One loads the promotion url and asserts that it is now the last loaded url, so every later "stays in place" check clearly compares against a page the test put there. One back-dates clickhome by a given number of milliseconds. One reads the stored tap time back as a long. These helpers serve only the home-tap tests. They call start, tabs.tab, Looping.run, ConfigDataUtil and lastUrl, all of which the file already uses in the same way, so no new import is needed.

I also considered putting the new checks inside the existing test, one long sequence that runs start, 9 s, 11 s, immediate and 11 s again. That would make a failure hard to read, because an assert at the 9 s step would hide everything after it. Separate tests name each property. The existing test keeps its name and its two asserts and only switches to the helpers, so its checks stay as strict as before, plus the check in leaveHome.

Another option is to make the tests wait ten real seconds instead of back-dating. That would slow the suite, and it would depend on the shell's use of wall-clock time in a way the back-dating approach already avoids. The existing test chose to back-date the preference, and I follow it.

Here is a worked example for the 9 s case under the present lines. There is no such test, so a shell that treated any stored time more than, say, 5 seconds back as stale would pass the suite. Under the new test, clickhome is written as now minus 9000, home_bg is clicked, and lastUrl(home) must still be Configs.golook_promotionlist_html5_url. That shell would reload and fail the assert with the home url.

Here is a worked example for the repeat case. Clickhome is set to now minus 11000, and the tap loads Configs.getHomeHtml5Url(). Say the clock read T before the click. The stored value must then lie between T and the time after the loop. Then the promotion url is loaded again and home_bg is clicked at once. The last url must stay the promotion url, because the stored time is only a few hundred milliseconds old. Next, clickhome is set back by 11000 again and home_bg is clicked once more, and the home url must be the last loaded again. Under the present lines none of this runs. A shell that reloaded once and then wrote nothing would pass. Under the new lines it fails at the stored-time check.

There are edge cases in the timing. The assertion on the stored value takes its upper bound after Looping.run has returned, so any posted work that writes the preference has had its 200 ms and the bound still covers it. The lower bound comes before the click, so a value written at any moment during the click passes. I do not assert anything about whether a non-reloading tap refreshes clickhome. The tests here do not need that, and the present comments do not settle it.

Other state also needs care. Each new test builds its own shell through start, and the helper's comment says ShellTabs stops the timers of earlier shells, so the polling of other tests does not interfere. Clickhome lives in preferences. Robolectric gives each test a fresh application, so a value back-dated in one test should not leak into the next. Every new test also writes the value itself before relying on it, apart from the immediate tap, which relies on the value the reload just wrote.

The header comment of the file describes how the tests drive the shell. It says nothing about the home timing being tested by back-dating a preference, so I add a sentence there, since the new tests lean on that technique more than before. The inline comment "the user went on from the home page" moves onto the helper that now does the loading, and the comment about letting the first load settle moves with the settling into the home-page helper. The remaining comments in the existing test stay true as they stand.

The tests should pin down four things. A tap inside the window leaves the user's page. A tap outside it reloads the home url. A reloading tap stores a current time. The window then restarts from that time for both the immediate and the later tap. None of the other tests change, and no check elsewhere is loosened.

@@ -5,6 +5,8 @@
  * receivers the same way. Sign-ins and cart contents are placed on the server with
  * ShellTabs.signIn and ShellTabs.data before the shell is asked for counts. Static state is reset
  * by the test or the helper: the user singletons, Configs.isCart and the timers of earlier shells.
+ * The home button's ten-second reload window is tested by back-dating the clickhome time in
+ * preferences, not by waiting.
  */
 package com.calvevan.zbcs.activities;
 
@@ -109,6 +111,41 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds the shell and returns the home page once its first load has settled, so a loadUrl by
+	 * the test is the last load.
+	 */
+	private WebView homePage() {
+		start();
+		WebView home = tabs.<HomeWebActivity>tab(HOME_TAB).getWebview();
+		Looping.run(200);
+		return home;
+	}
+
+	/**
+	 * Stands for the user going on from the home page, so a tap that does not reload leaves this
+	 * url in place.
+	 */
+	private static void leaveHome(WebView home) {
+		home.loadUrl(Configs.golook_promotionlist_html5_url);
+		assertEquals(Configs.golook_promotionlist_html5_url, lastUrl(home));
+	}
+
+	/**
+	 * Back-dates the stored clickhome time, so the last home tap seems to lie the given number of
+	 * milliseconds in the past.
+	 */
+	private void lastHomeTapAgo(long millis) {
+		ConfigDataUtil.setStringValue(app, "clickhome", String.valueOf(System.currentTimeMillis() - millis));
+	}
+
+	/**
+	 * Reads back the time of the last home tap as the shell stored it.
+	 */
+	private long storedHomeTap() {
+		return Long.parseLong(ConfigDataUtil.getStringValue(app, "clickhome"));
+	}
+
 	@Test
 	public void eachBottomBarButtonShowsItsTabAndTheCardTabAsksForALoginFirst() throws Exception {
 		start();
@@ -209,17 +246,49 @@
 
 	@Test
 	public void theHomeButtonReloadsTheHomePageOnlyTenSecondsAfterItsLastTap() {
-		start();
-		WebView home = tabs.<HomeWebActivity>tab(HOME_TAB).getWebview();
-		// Lets the home page's first load settle, so the manual loadUrl below is the last load.
-		Looping.run(200);
-		home.loadUrl(Configs.golook_promotionlist_html5_url); // the user went on from the home page
+		WebView home = homePage();
+		leaveHome(home);
 		// A tap soon after start leaves the page the user moved to in place.
 		click(R.id.home_bg);
 		assertEquals(Configs.golook_promotionlist_html5_url, lastUrl(home));
 		// Back-dating the stored clickhome time by 11000 ms puts the last tap outside the 10 s
 		// window, so the next tap reloads the home url.
-		ConfigDataUtil.setStringValue(app, "clickhome", String.valueOf(System.currentTimeMillis() - 11000));
+		lastHomeTapAgo(11000);
+		click(R.id.home_bg);
+		assertEquals(Configs.getHomeHtml5Url(), lastUrl(home));
+	}
+
+	@Test
+	public void aHomeTapNineSecondsAfterTheLastOneLeavesThePageInPlace() {
+		WebView home = homePage();
+		leaveHome(home);
+		// 9000 ms lies inside the 10 s window, so the tap does not reload, and the page the user
+		// moved to stays.
+		lastHomeTapAgo(9000);
+		click(R.id.home_bg);
+		assertEquals(Configs.golook_promotionlist_html5_url, lastUrl(home));
+	}
+
+	@Test
+	public void aReloadingHomeTapStartsTheWindowAgain() {
+		WebView home = homePage();
+		leaveHome(home);
+		lastHomeTapAgo(11000);
+		long before = System.currentTimeMillis();
+		click(R.id.home_bg);
+		assertEquals(Configs.getHomeHtml5Url(), lastUrl(home));
+		// The reloading tap stores its own time, so the next window is measured from it.
+		long stored = storedHomeTap();
+		assertTrue(stored >= before && stored <= System.currentTimeMillis());
+
+		// A tap right after the reload lies inside the new window and leaves the page in place.
+		leaveHome(home);
+		click(R.id.home_bg);
+		assertEquals(Configs.golook_promotionlist_html5_url, lastUrl(home));
+
+		// Once that window has passed as well, the next tap reloads again: the reload is not a
+		// one-off after start.
+		lastHomeTapAgo(11000);
 		click(R.id.home_bg);
 		assertEquals(Configs.getHomeHtml5Url(), lastUrl(home));
 	}
